Binding this layout repeats the same step four times: note which id is being looked up, look the view up, and on a miss jump out of a labelled block so a shared tail can build the error. Each id is written twice per view, and the `id` variable can drift from the id actually searched for. Adding or renaming a view means copying the pattern again. The binding should read as a plain sequence of required lookups, with each id named once. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four views takes five lines. First `id` is set to the resource id. Then `AdBlockChecker.findChildViewById` is called with the same resource id written out again. The result is tested for null, and on null the code breaks out of the block. After the block, the shared tail resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Only the happy path inside the block returns.

The weakness is structural. Each id appears twice per view: once in the assignment to `id` and once in the lookup call. Nothing ties the two together. If someone copies a block and updates only one of them, the code still compiles, and a missing view is then reported under the wrong name. The labelled break also makes a reader track mutable state across about thirty lines to see which name ends up in the message. The label reuses the name `missingId`, which the tail then declares again as a `String`. It is legal, but it is a needless collision.

I will pull the repeated step into one private static generic helper, `requireChildView`. It takes the id and the root, calls `AdBlockChecker.findChildViewById` in exactly the way the file already does, and returns the view if it is non-null. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four typed assignments, one per view, each naming its id once, followed by the constructor call. The mutable `id`, the label and the shared tail all go away. The helper is typed `<T extends View>` so the inferred target type flows through to `findChildViewById`. The direct assignments to `AppCompatImageView`, `ImageView` and `FrameLayout` in the present code show that this call is generic in its return type, so this inference should hold, though its exact bound is still worth checking when compiling.

One alternative the code suggests is to keep the labelled block and just drop the separate `id` assignments, computing the name from the literal ids. That would still need a way to know which lookup failed, so the mutable variable would come back in some form. Another option is a table of ids looped over in order. That would lose the static types of the four fields and force casts, which the file deliberately avoids. A small helper keeps the types, keeps the lookups explicit, and removes the duplication.

The behaviour must stay identical. The lookups still run in the order ivPro, newMark, tabIcon, tabLayout, and the first missing one throws before the later ones are searched. The exception is still a `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `getResourceName` of that view's id. The only observable difference is one extra frame, the helper, at the top of the stack trace. `inflate` is untouched and still passes the parent to `bind`, and `getRoot` still returns whatever root was given. The comment about lookup order mentions the block ending with `id` still pointing at the failed view, so it has to be rewritten to describe the helper instead. The comment about not casting the root stays accurate.

Take a root where every child exists. Today the block runs to completion and returns a binding holding the root and the four views. With the helper, each call returns its view and the same constructor call produces the same binding.

Now take a root that lacks newMark. Today `id` is set to `R.id.ivPro` and ivPro is found. Then `id` becomes `R.id.newMark`, the lookup returns null, and the break leads to a throw whose message is the prefix plus the resource name of `R.id.newMark`. tabIcon and tabLayout are never searched. With the helper, the first call returns ivPro and the second call throws from inside the helper with the identical message, so tabIcon and tabLayout are again never searched.

A test should cover three cases. First, a fully populated root yields non-null fields and `getRoot` returns that same root. Second, removing each of the four ids in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, when two views are missing, the message names the earlier one in the lookup order, which confirms the ordering did not change.

@@ -62,42 +62,29 @@
         return bind(parent);
     }
 
+    // Looks up a required child of rootView and fails with the view's resource name when it is
+    // absent, so every binding step names its id exactly once.
+    @NonNull
+    private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+        T view = AdBlockChecker.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static HorizontalTabIndicatorLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name
-        int id;
-        // Lookups run in the order ivPro, newMark, tabIcon, tabLayout; the first one that returns
-        // null ends the block with id still pointing at it.
-        missingId: {
-            id = R.id.ivPro;
-            AppCompatImageView ivPro = AdBlockChecker.findChildViewById(R.id.ivPro, rootView);
-            if (ivPro == null) {
-                break missingId;
-            }
+        // Lookups run in the order ivPro, newMark, tabIcon, tabLayout; the first one that is
+        // missing throws from requireChildView and the later ones are never searched.
+        AppCompatImageView ivPro = requireChildView(R.id.ivPro, rootView);
+        ImageView newMark = requireChildView(R.id.newMark, rootView);
+        ImageView tabIcon = requireChildView(R.id.tabIcon, rootView);
+        FrameLayout tabLayout = requireChildView(R.id.tabLayout, rootView);
 
-            id = R.id.newMark;
-            ImageView newMark = AdBlockChecker.findChildViewById(R.id.newMark, rootView);
-            if (newMark == null) {
-                break missingId;
-            }
-
-            id = R.id.tabIcon;
-            ImageView tabIcon = AdBlockChecker.findChildViewById(R.id.tabIcon, rootView);
-            if (tabIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            FrameLayout tabLayout = AdBlockChecker.findChildViewById(R.id.tabLayout, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // No cast is made because the root stays a plain View: it is whatever container the
-            // caller supplied.
-            return new HorizontalTabIndicatorLayoutBinding(rootView, ivPro, newMark, tabIcon, tabLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast is made because the root stays a plain View: it is whatever container the
+        // caller supplied.
+        return new HorizontalTabIndicatorLayoutBinding(rootView, ivPro, newMark, tabIcon, tabLayout);
     }
 }
